The order list adapter hands out the wrong data. getItem returns null for every row, so anything that asks the list which order sits at a position, such as a click handler using getItemAtPosition, gets nothing back. updateDate appends orders but leaves the list view showing the old rows until some other code refreshes it. The list view can also notice that the count changed without being told. A row's views give no way back to their order either. The adapter should return the real order for a position, refresh when orders arrive, and let each row name its order.

The adapter keeps its orders in mList, and getCount returns mList.size(), so the number of rows always matches the list. The other half of the Adapter contract is broken, though. getItem is declared to return Object and its body is just return null. Every framework or caller path that turns a position into data therefore gets null. AdapterView.getItemAtPosition goes through getItem, so an OnItemClickListener on this list cannot learn which order was tapped without reaching into mList itself.

updateDate has a quieter fault. It calls mList.addAll(plist) and stops there, and its comment says the caller must trigger the refresh. getCount reads the live list, so right after the call the adapter reports more rows than the ListView last laid out. If nothing calls notifyDataSetChanged, the new orders do not appear. On the next layout pass the ListView can also notice the mismatch between its item count and the adapter's and complain about it. Leaving that duty to every caller is a trap, because the method's whole purpose is to change what the list shows.

Take mList with three orders A, B and C. Today getItem(1) returns null. After the fix it returns B. getItem(3) or getItem(-1) fall outside the list. I want those to return null instead of throwing, since the current method never throws and a stray position should not turn into an IndexOutOfBoundsException.

For updateDate, take that same list of three and pass in two more orders, D and E. Today getCount becomes 5, but the ListView still thinks there are 3 and draws nothing new. After the fix, addAll runs first and then notifyDataSetChanged, so the view rebuilds with all five rows. If plist is empty, nothing changes, so there is no need to notify. I skip the call in that case so a paging loop that returns an empty page does not cause a needless relayout.

For getItem I narrow the return type from Object to OrderBean. Java allows a covariant return on an override, so code that stores the result in an Object still compiles. Callers that go through the adapter type can now skip the cast. The AdapterView path still gets an Object back, as before. I also add the range check against mList.size(), which mirrors how getCount is computed, so the two cannot disagree.

The third gap is the row itself. getView inflates the layout once, fills a ViewHolder with the image and text views, and stores it in the view's tag. Recycled rows get the holder back from the tag. Nothing in the holder says which order the row currently shows. A listener attached to a view inside the row, for example a button in the layout, reaches the holder through the tag but cannot find the order. I add an order field to ViewHolder and set it from getItem(position) after both branches of the if, just before getView returns. Recycled rows are reused for different positions, so the assignment has to happen on every call, not only when the view is first inflated. Putting it after the if/else covers both cases with one line. I leave the holder field and the ViewHolder type in place. Other code may read them, and renaming or removing them is not what this task asks for.

I considered the other way to handle updateDate: keeping it silent and documenting harder that callers must refresh. I reject it. Callers that already call notifyDataSetChanged after updateDate keep working, because a second notification is harmless and only costs one extra layout. Callers that forgot it start working correctly. The one new requirement is that notifyDataSetChanged must run on the UI thread, so updateDate now has to be called there. A caller that appends straight from a network callback thread would probably already have the ListView complain. Still, the comment should say so plainly.

Passing null to updateDate throws a NullPointerException from addAll today. That stays the same, because addAll still runs before the emptiness check. I am not adding a null guard here, since that would change behaviour that is not part of this task.

Several comments become false and need fixing. The class header says updateDate only adds to the list. It should say that it also refreshes, that getItem returns the row's OrderBean, and that the holder records its order. The updateDate comment currently tells the caller to refresh, and that has to change. The getList comment only says the list is live. Now that updateDate refreshes on its own, I add that direct changes made through getList or mList are still not announced and need notifyDataSetChanged afterwards. That way nobody assumes every change to the list refreshes by itself. The mList field comment, which says outside changes affect the row count, stays true as written.

I am not touching the row binding in getView. The rows show layout defaults because no order fields are written into the text views. Fixing that depends on the shape of OrderBean, and that is a separate change. The same goes for the inflate call with a null parent, which is a layout concern.

A test should pin down a few behaviours. On an adapter holding three orders, getItem(0..2) returns those exact instances, and getItem(3) and getItem(-1) return null. A registered DataSetObserver receives onChanged exactly once when updateDate is given two orders, and not at all when given an empty list, with getCount ending at five and three respectively. Calling getView for position 1 and then reusing the returned view for position 2 should leave the holder in its tag pointing at the order for position 2.

@@ -1,8 +1,10 @@
 /*
  * Backs an order list with a list of OrderBean items, and the row count follows that list. Callers
- * reach the list through the public mList field or getList, and updateDate adds to it. getView
- * inflates the order row layout once and caches its image and text views in a ViewHolder kept in
- * the view's tag. Recycled rows get their holder back from that tag.
+ * reach the list through the public mList field or getList, and updateDate adds to it and refreshes
+ * the list view. getItem hands out the OrderBean shown at a position. getView inflates the order
+ * row layout once and caches its image and text views in a ViewHolder kept in the view's tag, and
+ * the holder also records the order its row currently stands for. Recycled rows get their holder
+ * back from that tag.
  */
 package com.melneza.weilv.adapter.adapterdriveeat;
 
@@ -44,9 +46,16 @@
 		return mList.size();
 	}
 
+	/**
+	 * Returns the order shown at the given position, or null when the position
+	 * lies outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public OrderBean getItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -55,7 +64,8 @@
 	}
 
 	/**
-	 * This returns the live list, not a copy.
+	 * This returns the live list, not a copy. Changes made through it are not announced,
+	 * so call notifyDataSetChanged afterwards.
 	 */
 	public List<OrderBean> getList() {
 		return mList;
@@ -84,18 +94,27 @@
 		}else {
 			 holder=(ViewHolder) convertView.getTag();		
 		}
+		// Recycled rows move between positions, so the order is set on every call.
+		holder.order = getItem(position);
 			return convertView;
 	}
 	public class ViewHolder {
 		public TextView mName, mPrice,mNum,mState;
 		public TextView order_item_productType,order_item_outDate,order_item_contactName,order_item_tel;
 		public RoundImageView2 mImg_order;
+		/**
+		 * The order the row shows at the moment, or null for a position outside the list.
+		 */
+		public OrderBean order;
 	}
     /**
-     * New orders are appended after the existing ones. This method does not call
-     * notifyDataSetChanged, so the caller must trigger the refresh.
+     * New orders are appended after the existing ones, and the list view is told to
+     * refresh when anything was added. Call it on the UI thread.
      */
     public void updateDate(List<OrderBean> plist) {
         mList.addAll(plist);
+        if (!plist.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
